A SafetyNet response can carry several pieces of advice in one comma-separated string, and we only expose that raw string. Any screen that wants to tell the user how to fix their device has to split, trim and match the text itself. Callers should be able to get the recognised steps in typed form, in the order received and without blanks or repeats. They should also get any advice we don't recognise as text, and a simple answer to whether there is any advice at all. The raw string, the parcel layout and the constructor must stay as they are.

The model keeps `advice` as a plain public `String`, and the constructor assigns it straight from its argument. Nothing in the class says what the string looks like inside. A reader of the field cannot tell whether it is a sentence for display, a single code or a list of codes.

In practice it is a list of codes. SafetyNet uses this value to say how a device can get back into a good state, with tokens such as `LOCK_BOOTLOADER` and `RESTORE_TO_FACTORY_ROM`, and joins them with commas when more than one applies. The value therefore has a structure of its own, and the type we hand out hides it.

The cost falls on whoever wants to act on the advice. Each such place has to know the separator, deal with a null value, drop empty pieces and compare against string literals. Two screens doing that separately will sooner or later disagree, and the first sign would be a user who sees no instructions, or the wrong ones. The response model is the natural owner of that knowledge, since it already owns the string.

What I want is three questions answered by the model. `getAdviceSteps` returns the steps the app knows, as values of a nested `AdviceStep` enum. `getUnrecognizedAdvice` returns the tokens that match nothing, as text. `hasAdvice` says whether there is any token at all, known or not.

The split between known and unknown matters to me. The service can introduce a token at any time, and a typed list alone would silently swallow it. The opposite choice, throwing on an unknown token, would turn harmless wording from a server into a failure on the client. Keeping the leftovers in their own list lets a caller show something generic or record it, while the typed list stays safe to switch over.

Changing the type of `advice` itself is not an option. `GsonSafetyNetResponseSerializerAdapter` reads `safetyNetResponse.advice` as a string when it serializes, and passes a string as the last constructor argument when it rebuilds the object. So the field and the constructor keep their exact shape, and the parsed view sits beside them as methods.

I considered parsing once in the constructor and holding the result in two more fields. That saves repeated work, but the strings are a handful of tokens long and the advice is probably read only when a screen is built. Extra fields would raise questions for everything that treats this class as a set of fields: whether they belong in a comparison, in a parcel, or in reflective JSON. Deriving the answer from `advice` on each call raises none of them, and the derived values can never drift from the string.

The parcel benefits from the same decision. `writeToParcel` ends with the two flags as ints and then the advice string, and values there are identified only by position. The raw string already contains everything the parsed view needs, so a rebuilt instance gives the same answers without writing one more value. I want a short comment at that write, because the next person to see the new accessors may well wonder whether the steps were forgotten.

All three methods rest on one private helper, `adviceTokens`. It returns an empty list for null advice, otherwise splits on the comma, trims each piece, skips the empty ones and skips any token already collected. Order of first appearance is kept, since the service's order is the only hint we have about which step comes first. Duplicates go because a user gains nothing from reading the same instruction twice.

Take `"RESTORE_TO_FACTORY_ROM, LOCK_BOOTLOADER"`. Today a caller gets precisely that text, and a bare split on the comma leaves the second piece with a leading space, so comparing it with `"LOCK_BOOTLOADER"` fails. With the helper the tokens are trimmed first: `getAdviceSteps` gives `RESTORE_TO_FACTORY_ROM` then `LOCK_BOOTLOADER`, `getUnrecognizedAdvice` is empty and `hasAdvice` is true. The `advice` field still holds the original text, space included.

A rougher input is `"LOCK_BOOTLOADER,UPDATE_FIRMWARE,,LOCK_BOOTLOADER"`, where the middle token is one I made up. The empty piece and the repeat disappear, leaving two tokens. The typed list holds only `LOCK_BOOTLOADER`, the unrecognised list holds only `"UPDATE_FIRMWARE"`, and `hasAdvice` is true. Null, an empty string, a lone comma and a string of spaces all yield no tokens, so both lists are empty and `hasAdvice` is false. That spares callers from telling those cases apart.

For the enum I give each constant its token explicitly instead of matching on `name()`. The two are spelled the same now, but the token belongs to the service and the constant name belongs to us, and a rename on our side should not quietly stop a match. `fromToken` returns null when nothing matches, which is what lets the two accessors sort tokens with one test. Matching is case-sensitive on purpose: the tokens are fixed identifiers, and a differently cased one still surfaces as unrecognised text instead of being lost.

Both lists come back wrapped as unmodifiable. They are built fresh on each call, so a caller altering one could not harm the model anyway, but an attempt to change it would suggest the caller thinks it is editing the response. Failing at once is clearer than accepting an edit that goes nowhere. The only imports this needs are `ArrayList` and `Collections`, next to the existing `List`.

Tests should pin the two inputs above, including the order of the steps and the exact leftover text, plus the four empty forms. One more should build a response with several tokens, pass it through a parcel and check that both `advice` and the three derived answers match the original. A last case should feed a lower-case `"lock_bootloader"` and expect it among the unrecognised tokens, so that nobody loosens the matching by accident.

@@ -5,6 +5,10 @@
  * allow null. writeToParcel and Creator.createFromParcel must keep the same field order, because a
  * Parcel stores values by position and not by name. Changing one method without the other shifts
  * every later value.
+ *
+ * The advice string is the one field with a structure of its own: a comma-separated list of
+ * tokens. It is stored and parcelled exactly as received, and the typed view of it is worked out
+ * on request, so it adds no state to the model.
  */
 package com.ralviza.houseparty.core.sync.security;
 
@@ -14,6 +18,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.GeneralUtils;
@@ -32,6 +38,10 @@
      * Resolves to "SafetyNetResponse" at class load.
      */
     public static final String TAG = SafetyNetResponse.class.getSimpleName();
+    /**
+     * Stands between two tokens when the advice string names more than one step.
+     */
+    private static final String ADVICE_SEPARATOR = ",";
 
     /**
      * May be null. writeStringList encodes a null list as a missing list, and
@@ -40,6 +50,10 @@
     public final List<String> apkCertificateDigestSha256;
     public final String apkDigestSha256;
     public final String apkPackageName;
+    /**
+     * The advice exactly as received, or null. Use getAdviceSteps and getUnrecognizedAdvice to act
+     * on its content instead of splitting this string.
+     */
     public final String advice;
     public final boolean isBasicIntegrity;
     public final boolean isCtsProfileMatch;
@@ -59,6 +73,60 @@
         this.isCtsProfileMatch = isCtsProfileMatch;
         this.isBasicIntegrity = isBasicIntegrity;
         this.advice = advice;
+    }
+
+    /**
+     * Tells whether the response names any step at all, recognised or not. Null, empty and blank
+     * advice all count as none.
+     */
+    public boolean hasAdvice() {
+        return !adviceTokens().isEmpty();
+    }
+
+    /**
+     * Returns the recognised steps in the order received, each at most once. The list is
+     * unmodifiable, and empty when there is nothing recognised.
+     */
+    public List<AdviceStep> getAdviceSteps() {
+        final List<AdviceStep> steps = new ArrayList<>();
+        for (String token : adviceTokens()) {
+            AdviceStep step = AdviceStep.fromToken(token);
+            if (step != null) {
+                steps.add(step);
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Returns the tokens that match no AdviceStep, in the order received and each at most once, so
+     * a token introduced by the service later is not lost. The list is unmodifiable.
+     */
+    public List<String> getUnrecognizedAdvice() {
+        final List<String> unrecognized = new ArrayList<>();
+        for (String token : adviceTokens()) {
+            if (AdviceStep.fromToken(token) == null) {
+                unrecognized.add(token);
+            }
+        }
+        return Collections.unmodifiableList(unrecognized);
+    }
+
+    /**
+     * Splits the advice into trimmed tokens and leaves out blanks and repeats.
+     */
+    private List<String> adviceTokens() {
+        final List<String> tokens = new ArrayList<>();
+        if (this.advice == null) {
+            return tokens;
+        }
+        for (String part : this.advice.split(ADVICE_SEPARATOR)) {
+            String token = part.trim();
+            if (!token.isEmpty() && !tokens.contains(token)) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
     }
 
     @Override
@@ -139,7 +207,42 @@
         // Each boolean is stored as an int, 1 or 0. The reader treats any non-zero int as true.
         parcel.writeInt(this.isCtsProfileMatch ? 1 : 0);
         parcel.writeInt(this.isBasicIntegrity ? 1 : 0);
+        // Only the raw advice is written. The typed steps are derived from it, so the rebuilt
+        // instance gives the same ones.
         parcel.writeString(this.advice);
+    }
+
+    /**
+     * The advice tokens with a known meaning. Each constant spells out its token instead of relying
+     * on name(), so renaming a constant cannot change what is matched.
+     */
+    public enum AdviceStep {
+        /**
+         * The user should lock the device's bootloader.
+         */
+        LOCK_BOOTLOADER("LOCK_BOOTLOADER"),
+        /**
+         * The user should restore the device to a clean factory ROM.
+         */
+        RESTORE_TO_FACTORY_ROM("RESTORE_TO_FACTORY_ROM");
+
+        public final String token;
+
+        AdviceStep(final String token) {
+            this.token = token;
+        }
+
+        /**
+         * Matches the token exactly, including case, and returns null when no step has it.
+         */
+        public static AdviceStep fromToken(final String token) {
+            for (AdviceStep step : values()) {
+                if (step.token.equals(token)) {
+                    return step;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class Creator implements Parcelable.Creator {
